The colour-cycling overlay does not follow the effect it is meant to show. Every frame, while no screen is open or the chat-style screen is up, renderOverlay asks the client player for the remaining time on the high effect and calls a method on the result without checking that the effect is active. A player who has never eaten the powder, or whose effect has run out, has no such effect. That lookup then probably fails and breaks rendering. The overlay should appear only while the effect lasts, and draw nothing and touch no GL state otherwise.

The job of renderOverlay is narrow. It tints the screen while the client player, mc.g, is under effect mk.k, and it fades the tint out as the remaining time runs down. The opacity is tied to the effect through one line: int timeHigh = mc.g.b(mk.k).b() / 20. That line assumes mc.g.b(mk.k) always returns something. Nothing before it checks this. The only guard in the method is the screen test on mc.s, and that test has nothing to do with the effect.

afflictHigh in the same class shows the assumption does not hold. It calls player.b(mk.k).b() only after player.m(mk.k.H) has said the effect is present. When the effect is absent it applies a fresh ml instead of reading the old one. So the author already knows the lookup can come back empty, and guarded it on the write side. The read side in renderOverlay has no such guard.

tickRender runs from the client tick handler on every render pass. renderOverlay runs whenever no screen is open. That is the normal in-game state, and most players spend most of it without the effect: the effect starts only when ItemMushroomPowder calls afflictHigh, and it ends when its duration runs out. In all of that time the lookup probably gives null, and the following .b() throws. The overlay is not merely invisible. The call that should draw nothing fails instead.

The fix I want puts the effect check in front of all drawing. At the top of renderOverlay I check that mc.g exists. Then I fetch the effect once into a local of type ml and return at once if it is null. Further down, the timeHigh line reads the remaining time from that local instead of repeating the lookup. I type the local as ml because afflictHigh builds its effects with new ml(...) and reads the existing one through the same b(mk.k) call. So ml is very probably what comes back, and it is already imported.

I check mc.g as well. The client handler passes a world into tickRender and probably skips the call when none is loaded. But with no world there is no client player and nothing to tint, and the check is a single comparison.

I use a null check on the looked-up effect rather than a presence test like the one in afflictHigh. afflictHigh calls m(mk.k.H) on an sq parameter, but renderOverlay works on mc.g, and nothing here calls m on it. The lookup on mc.g is already made in exactly this form. Testing its result for null means I call nothing new on mc.g. It also leaves no window between a presence test and a second read in which the two could disagree.

Returning early before the mc.s test keeps the existing comment accurate: drawing happens only when mc.s is null or an awj, and otherwise no GL state changes. The early return comes before any GL11 call. So with no effect, blend, depth test, depth mask and colour are all left exactly as the caller had them, just as in the existing branch where a screen is open.

Some example values. With 2400 ticks left, today's code gives 2400 / 20 = 120. That meets the timeHigh <= 120 test, so opacity is 0.0042857146 × 120, about 0.514, equal to the cap. The new code gives the same, because only the source of the number moves from a repeated lookup to the local. With 600 ticks left, both give 30 and an opacity of about 0.129. With no effect at all, today's code probably dies on .b() before any drawing. The new code returns and the frame continues untouched.

One edge case is the last second of the effect. With 10 ticks left, integer division gives 0 and opacity 0, so the quad is drawn fully transparent. When the effect then disappears, the new return removes the quad entirely. There is no visible jump, because it was already transparent. The lower bound of the fade therefore needs no change, and the opacity ramp and its comment stay as they are.

The overlay draws on its own, with no per-player state, so there is no other rendering path to update. afflictHigh already guards its read, so it needs no change. The static timeHigh field is public and other code may read it. The local in renderOverlay still shadows it on purpose, and I leave that arrangement alone. Only the local's comment changes, so that it says where the remaining time now comes from.

The class header says the opacity follows the remaining time on the effect for mc.g. That is still true, but it leaves out that nothing is drawn without the effect. I extend that sentence to say so, so that a reader of the header is not surprised by the early return. The sentence about afflictHigh and dividing by 20 keeps its meaning and is only rewrapped.

A test should check three cases. First, with the client player lacking mk.k, renderOverlay returns normally and makes no GL11 calls. Second, with a short effect of 10 ticks, it draws at opacity 0. Third, with 2400 ticks, it draws at the capped opacity, about 0.514. The screen test on mc.s should also stay decisive: with the effect active and some other screen open, nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Applies or extends effect mk.k on a player, and draws a full-screen overlay that cycles through
  * colours. The overlay's opacity follows the time remaining on that effect for the client player
- * mc.g. afflictHigh adds new time on top of the remaining time, and renderOverlay converts the
- * remaining time back by dividing by 20.
+ * mc.g, and nothing is drawn while that player lacks the effect. afflictHigh adds new time on top
+ * of the remaining time, and renderOverlay converts the remaining time back by dividing by 20.
  */
 package mods.herblore;
 
@@ -58,13 +58,23 @@
 
     private static void renderOverlay(Minecraft mc, float renderTick) {
 
+        // Without a client player or without effect mk.k there is nothing to tint. Return before
+        // any GL call so the caller's state is left exactly as it was.
+        if (mc.g == null)
+            return;
+
+        ml effect = mc.g.b(mk.k);
+
+        if (effect == null)
+            return;
+
         // Drawing happens only when mc.s is null or is an awj. Otherwise nothing is drawn and no
         // GL state changes.
         if (mc.s == null || mc.s instanceof awj) {
 
-            // This local shadows the static field and holds the remaining time divided by 20. For
-            // example, 2400 becomes 120.
-            int timeHigh = mc.g.b(mk.k).b() / 20;
+            // This local shadows the static field and holds the remaining time of the effect found
+            // above, divided by 20. For example, 2400 becomes 120.
+            int timeHigh = effect.b() / 20;
 
             axs scaledresolution = new axs(mc.z, mc.c, mc.d);
 
